The Stamps member search does not follow the search box once the text gets short. Backspacing from "abc" to "ab" while a query is pending still sends "ab" to the server. Clearing the box after a search has finished leaves the Stamps header and the old member results on screen. Below three characters, no Stamps query should run and the Stamps section should be hidden.

The text watcher only manages the Stamps search in the branch for three or more characters. For lengths one and two it does nothing beyond recording `searchWord`. At length zero it cancels the pending run and hides the spinner, but only when `isSearch` is still true. The header-hiding code inside the long-text branch sits behind `!searchWord.equalsIgnoreCase("")`. That check can never be false when the length is already above two, so the hiding code is dead. The debounced runnable reads `searchWord` when it fires, not when it was scheduled.

Together this gives two visible faults. First: type "abc", which sets `isSearch` true and posts the runnable, then backspace to "ab" within 500 ms. Today the runnable still fires, sends Query "ab", and shows the spinner and then results for a word the page says it never searches. Second: let a search for "abc" complete. `onResponse` sets `isSearch` false and shows `rvStamps`. Then clear the box, for example with the delete icon. The zero-length branch skips its whole `isSearch` block, so `localHeader`, `stampsHeader` and the old members in `rvStamps` stay visible next to the unfiltered local list. Only `onStopSearch` is called.

I want to replace the zero-length-only branch with one that covers everything below three characters. Any pending or running query is dropped, using the same cancel and `removeCallbacks` sequence the file already uses. When `useStamps` is set, the two headers, the spinner and `rvStamps` are hidden unconditionally, not only when a search was pending. `onStopSearch` still fires only at length zero, so the host sees exactly what it saw before. The local Realm list is left alone for lengths one and two, as today. I considered fixing the dead `equalsIgnoreCase` branch instead. That branch lives inside the three-plus condition, so it can never handle the short cases, and making it reachable would mean restructuring the long branch. Putting the behaviour where the short lengths are actually handled is smaller and clearer. The dead branch stays untouched.

With the new lines, "abc" then "ab" removes the runnable, sets `isSearch` false and hides the Stamps section, so no request is sent. "abc" answered, then cleared to "", hides both headers, the spinner and the result list, then calls `onStopSearch`. If a request is already in flight when the text shrinks, `request.cancel()` routes it to `onFailure`. That callback returns early on `isCanceled`, so no error text appears. Because `isSearch` becomes false, `onAttachedToWindow` will not restart a query the user has abandoned. When Stamps is not integrated, the visibility calls are skipped; those views are never shown in that mode anyway. `tvError` is already hidden by `beforeTextChanged` on every edit.

The comments have to be corrected as well. The watcher's note that lengths one and two "neither search nor stop a search" becomes false. The `isSearch` field comment should say the flag clears when the text drops below three characters, not only when it is cleared. A test should type "abc", then "ab", and assert the runnable never issues a request. It should also assert that clearing after a completed search leaves `stampsHeader` and `rvStamps` hidden.

@@ -95,8 +95,8 @@
     private Boolean useStamps = false;
     /**
      * True from the moment a Stamps query is scheduled until a response arrives or the search text
-     * is cleared; a typed change while it is true cancels and reschedules instead of starting
-     * fresh.
+     * drops below three characters; a typed change while it is true cancels and reschedules
+     * instead of starting fresh.
      */
     private Boolean isSearch = false;
     /**
@@ -343,8 +343,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 searchWord = s.toString();
-                // Searching starts at three characters: "ab" does nothing, "abc" searches. Lengths
-                // one and two neither search nor stop a search.
+                // Searching starts at three characters: "ab" does nothing, "abc" searches. Below
+                // three characters any Stamps query is dropped; only an empty text stops the
+                // search for the host.
                 if (searchWord.length() > 2) {
                     if (useStamps) {
                         if (!searchWord.equalsIgnoreCase("")) {
@@ -391,16 +392,26 @@
                     // The local Realm name search runs on every qualifying change whether or not
                     // Stamps is used.
                     setAdapterCustomer(UtilDatas.getAllCustomerByQueryName(realm,s.toString()));
-                } else if (searchWord.length() == 0){
+                } else {
+                    // No Stamps query may run for fewer than three characters, so a pending or
+                    // running one is dropped and the Stamps section is hidden. The local list is
+                    // left as it is.
                     if (isSearch) {
                         if (request != null && request.isExecuted()) {
                             request.cancel();
                         }
                         handler.removeCallbacks(mRunable);
                         isSearch = false;
+                    }
+                    if (useStamps) {
+                        localHeader.setVisibility(GONE);
+                        stampsHeader.setVisibility(GONE);
                         pbStamps.setVisibility(GONE);
-                    }
-                    callbackPageCustomer.onStopSearch();
+                        rvStamps.setVisibility(GONE);
+                    }
+                    if (searchWord.length() == 0) {
+                        callbackPageCustomer.onStopSearch();
+                    }
                 }
             }
         });
